The synopsis only understands anchor tags. Bold, italic and line-break tags, which are common in synopsis HTML, appear on screen as raw markup, and a link whose text starts with such a tag shows no text at all. We want b/strong, i/em and br to render as formatting, inside and around links, with a link's whole text shown. The collapsed view should keep that formatting and keep links styled and tappable, and its view-more toggle should directly follow the last words even where a line break falls. Other tags outside links stay as they are today.

The parser walks the raw text anchor by anchor and appends three kinds of slices: the text before an anchor, the anchor's own text, and whatever follows the last anchor. The before and after slices go straight to `append` as raw strings, so any markup in them other than an anchor reaches the screen literally. For an input such as `Um <b>bom</b> livro`, which has no anchor, the reader sees exactly those characters, angle brackets included. That is the gap I want to close for the handful of tags that carry simple text formatting.

The link text has a sharper version of the same problem. It is cut from the first `>` after the attributes to the next `<`, which works for `<a href="x">Read</a>` and gives `Read`. For `<a href="x"><b>Read</b></a>` the next `<` comes immediately after that `>`, so the result is an empty string and the link disappears altogether. The pattern already captures the full link text as group 2, so I take that instead and let the formatting step deal with what is inside. With the new lines the second input appends `Read` in bold within the underlined link style.

I add two local functions inside the `buildAnnotatedString` block. `appendFormatted` scans a slice for formatting tags, appends the plain runs between them through `appendRun`, and updates two flags, `isBold` and `isItalic`, as tags open and close. A `br` appends a newline. For `Um <b>bom</b> livro` the output text becomes `Um bom livro` with a bold span over `bom`. All three slices then go through `appendFormatted`, so the same rules hold before, within and after links.

The flags live outside `appendFormatted` because the text is cut at anchors. In `<b>See <a href="x">this</a> now</b>` the opening tag sits in the slice before the link and the closing tag in the slice after it. If each call started afresh, only `See ` would be bold and the closing tag would have nothing to close. With shared flags, `See `, `this` and ` now` are all bold, and the link keeps its white underlined style, since the formatting style is nested inside it and sets only weight and slant.

I considered `pushStyle` on an opening tag and `pop` on a closing one, which looks shorter. The anchor code already relies on a strictly nested `pop`, though, and synopsis HTML may close tags in any order or not at all. A stray closing tag would then pop the wrong entry or fail on an empty stack. Wrapping each run in its own `withStyle` keeps every push and pop paired whatever the markup looks like. A framework HTML converter would also be possible, but it would mean replacing the anchor handling and changing how every unrecognised tag behaves, which is far more than this needs.

Some limits follow from using flags. A nested `<b><strong>x</strong> y</b>` loses bold at the inner closing tag, and an unclosed `<b>` makes the rest of the text bold. Neither breaks anything. Tags with attributes, such as `<b class="x">`, do not match and stay visible, as do all other tags outside a link. Inside a link, an unsupported tag is now shown literally along with the words around it, where previously the text stopped at the first `<`; showing the words seems better to me than dropping them. A `<br>` followed by a real newline yields two line breaks.

The collapsed branch needs work too, because otherwise the formatting would vanish in the first thing a reader sees of a long synopsis. When the layout overflows, it takes `annotatedLink` up to the end of the fourth line and converts it to a `String`, which discards every span and annotation. I compute the trimmed length on the plain text and then cut the annotated string at that length. The arithmetic is the same: with a line end of 300 and a 10-character suffix, characters 0 to 289 are kept before trimming. The difference is that the result still carries its styles.

That has a visible side effect beyond bold and italic: links above the fold keep their styling and their annotation in the collapsed text. Since the annotation is what a tap is resolved against, they should probably open from the collapsed view without any further change, though that deserves a check on a device. A link cut by the fold keeps the part that remains, because `subSequence` clips spans to the range it returns.

Line breaks also affect the trimming. The present predicate removes only trailing spaces and dots, so a cut just after a break leaves the newline in place and puts the ellipsis alone on the next line. With `br` now producing newlines this becomes more likely, so I trim `\n` as well. For a kept text ending in `fim.\n` the old rule stops at the newline, while the new one trims back to `fim` before the ellipsis is appended. Raw newlines already present in a synopsis get the same treatment.

Tests should pin down the text and spans for a bold word, a link containing a bold word, a bold span crossing a link, upper-case tags, both `<br>` and `<br/>`, and an unsupported tag left untouched. A collapsed case should confirm that a link and a bold run before the cut keep their spans and that the ellipsis directly follows a word when the cut lands on a line break. A text with plain anchors only should still read exactly as it does now when nothing is collapsed.

@@ -1,7 +1,8 @@
 /*
- * Renders a synopsis that may contain HTML anchor tags as Compose text, turning each anchor into
- * an underlined span that opens its href, and collapsing long text to four lines with a view-more
- * or view-less toggle. Each composition parses the raw text into an annotated string. The
+ * Renders a synopsis that may contain simple HTML as Compose text, turning each anchor into an
+ * underlined span that opens its href, applying bold, italic and line-break tags, and collapsing
+ * long text to four lines with a view-more or view-less toggle. Other tags outside anchors are
+ * shown as they stand. Each composition parses the raw text into an annotated string. The
  * ClickableText reports its layout into state, which keys an effect that rebuilds the displayed
  * string with a toggle suffix. Clicks look up annotations at the tapped offset to open a URI or
  * flip the expanded state.
@@ -26,6 +27,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -53,6 +56,42 @@
     val spanColor = colorResource(id = R.color.orange_800)
 
     val annotatedLink = buildAnnotatedString {
+        // Groups 1 and 2 hold the slash and name of a bold or italic tag; both are empty for <br>.
+        val formattingTag = Regex("""<(/?)(b|strong|i|em)\s*>|<br\s*/?>""", RegexOption.IGNORE_CASE)
+
+        // Shared by all slices, so a tag may open before an anchor and close after it.
+        var isBold = false
+        var isItalic = false
+
+        fun appendRun(plainText: String) {
+            if (plainText.isNotEmpty()) {
+                withStyle(
+                    style = SpanStyle(
+                        fontWeight = if (isBold) FontWeight.Bold else null,
+                        fontStyle = if (isItalic) FontStyle.Italic else null
+                    )
+                ) {
+                    append(plainText)
+                }
+            }
+        }
+
+        // Appends html with its formatting tags applied instead of shown.
+        fun appendFormatted(html: String) {
+            var position = 0
+            formattingTag.findAll(html).forEach { match ->
+                appendRun(html.substring(position, match.range.first))
+                val isOpening = match.groupValues[1].isEmpty()
+                when (match.groupValues[2].lowercase()) {
+                    "b", "strong" -> isBold = isOpening
+                    "i", "em" -> isItalic = isOpening
+                    else -> append("\n")
+                }
+                position = match.range.last + 1
+            }
+            appendRun(html.substring(position))
+        }
+
         // Group 1 captures the tag's attributes and group 2 the link text lazily; DOTALL lets an
         // anchor span line breaks.
         val linkTagPattern = """(?i)<a([^>]+)>(.+?)</a>"""
@@ -69,12 +108,11 @@
             val start: Int = matcher.start(1)
             val end: Int = matcher.end()
 
-            // For <a href="x">Read</a> this takes the text between the first '>' and the next '<',
-            // giving "Read".
-            val link: String = text.substring(text.indexOf('>', start) + 1, text.indexOf('<', start + 1))
+            // The link text may itself hold formatting tags, as in <a href="x"><b>Read</b></a>.
+            val link: String = matcher.group(2).orEmpty()
             // start points just past "<a", so "<a" itself is excluded here
             val beforeHtml: String = text.substring(lastPosition, start - 2)
-            append(beforeHtml)
+            appendFormatted(beforeHtml)
 
             // The URL is the href attribute's value, quoted with " or ', wherever it stands in the tag
             val url: String = Regex("""href\s*=\s*["']([^"']*)""", RegexOption.IGNORE_CASE)
@@ -85,7 +123,7 @@
             )
 
             withStyle(style = SpanStyle(color = Color.White, textDecoration = TextDecoration.Underline)) {
-                append(link)
+                appendFormatted(link)
             }
 
             pop()
@@ -97,7 +135,7 @@
         // Appends the text after the last anchor, or the whole text when there are no anchors.
         if (text.length > lastPosition) {
             val afterHtml = text.substring(lastPosition, text.length)
-            append(afterHtml)
+            appendFormatted(afterHtml)
         }
     }
 
@@ -121,13 +159,16 @@
                 }
             } else if (!isExpanded.value && createAnnotatedString.hasVisualOverflow) {
                 // Line index 3 is the fourth line, matching maxLines 4. With lastCharIndex 300 and
-                // a 10-character suffix, characters 0 to 289 are kept before trailing spaces and
-                // dots are trimmed. Converting to String drops link styling and annotations in the
-                // collapsed text.
+                // a 10-character suffix, characters 0 to 289 are kept before trailing spaces, dots
+                // and line breaks are trimmed. Cutting the annotated string at the trimmed length
+                // keeps formatting, link styling and annotations in the collapsed text.
                 val lastCharIndex = createAnnotatedString.getLineEnd(3)
                 val showMoreString = " ${Kite.string.get(id = R.string.viewMore)}"
-                val adjustedText = annotatedLink.subSequence(startIndex = 0, endIndex = lastCharIndex).toString()
-                    .dropLast(showMoreString.length).trimEnd { it == ' ' || it == '.' }
+                val trimmedLength = annotatedLink.text.substring(0, lastCharIndex)
+                    .dropLast(showMoreString.length)
+                    .trimEnd { it == ' ' || it == '.' || it == '\n' }
+                    .length
+                val adjustedText = annotatedLink.subSequence(startIndex = 0, endIndex = trimmedLength)
 
                 textAnnotatedString.value = buildAnnotatedString {
                     append(adjustedText)
